White-screen detection only says how far its startup has got by passing text to the page availability reporter. The host app has no way to ask in code whether detection is still waiting for its Orange config, was left out by sampling, or is really running, so it cannot attach that fact to its own diagnostics or debug screens. Let the host read the current startup stage at any time, including before init. The answer should never move backwards, and once monitoring has started it should keep saying so. The status texts reported today, and their order, must stay as they are.

Startup progress exists today only as text. There are four calls to PageAvailabilityReporter.deliverResult, each with null, null, false and a literal: "初始化完成" in init, "Orange开关获取中" after the listener is registered, and then "页面待检测" or "开关未命中" depending on DetectConfig.isNativeDetectSampled(). Nothing in these places is kept. Once the text has gone to the reporter, this class no longer knows which point it reached, and a host that wants to know has nothing to ask.

The missing piece is therefore a remembered value that can be read. WhiteScreenTask calls new WhiteScreenDetector().init(application) and keeps no reference to the instance, so an instance getter would be useless to the one caller I know of. The config callback is static as well, and so is the state it has to update. That settles it: a static field and a static getStage(), which works without an instance and answers NOT_STARTED before anyone has called init.

I want an enum, not the last text. Handing back the literal would make hosts compare Chinese strings that are meant for reports, and any rewording would break them. Each stage can carry its own text, though, which puts text and stage in one place and lets a single reportStage helper replace the four near-identical calls. The reporter still receives exactly the same arguments at the same points.

The awkward part is ordering. "Orange开关获取中" is delivered after registerListener returns, while the lambda passed to registerListener goes straight to onConfigChanged. If Orange answers during registration or on another thread, which I cannot rule out, the config result can come first and the waiting text after it. A field that simply stored the latest stage would then say the detector is waiting when it is already monitoring. One remedy is to move the waiting report ahead of the registration, but that changes the order of reported texts, and I want that left alone.

So the stage only moves forward. The enum is declared in order of progress: NOT_STARTED, INITIALIZED, WAITING_CONFIG, NOT_SAMPLED, MONITORING. The helper replaces the stored stage only when the new one compares higher. The text is delivered regardless, because the reports are a log of events while the stage is a statement about where things stand.

Take a callback that arrives inside registerListener with sampling on. At present the reporter gets "初始化完成", "页面待检测", "Orange开关获取中", and the last text wrongly suggests that config is still pending. With the new code the reporter gets the same three texts in the same order, while the stage goes INITIALIZED, then MONITORING, and the late waiting report leaves it at MONITORING. In the ordinary case, where the callback comes later and is not sampled, the texts are "初始化完成", "Orange开关获取中", "开关未命中", and getStage() ends at NOT_SAMPLED.

The same rule covers config changing during a session. NOT_SAMPLED sits below MONITORING, so a later sampled config moves the stage up. The reverse does not happen: the else branch only logs and reports, it does not stop WhiteScreenMonitor, so going back to NOT_SAMPLED would claim something this code does not do. The monitor may consult DetectConfig for each page and go quiet by itself; that still has to be checked, and it is why I document MONITORING as "the monitor has been started" and promise no more. A second init call likewise delivers its text again without resetting the stage.

Threads matter a little. The host may read from any thread and the Orange callback probably does not always run on the one that called init. The field is volatile for readers, and the compare-and-set sits in a synchronized block so that two writers cannot interleave and lose the higher stage. The reporter is called outside that block, so no lock is held while foreign code runs. MONITORING is recorded only after WhiteScreenMonitor.start() has returned, so an exception from start() leaves the earlier stage in place.

The hot-patch guard needs a thought. It dispatches on method ids, and I have no legitimate id for the two new methods, so I leave them without one. That makes the remark in init that the guard opens every method in the class untrue, and I reword it to name the methods that have it. If init itself is replaced, its body is skipped and the stage moves only as far as the replacement takes it, which seems acceptable. The header comment should also mention that the stage can be read.

A test should pin down NOT_STARTED before init, the stage after a sampled and an unsampled callback, a callback fired during registration ending at MONITORING, and a sampled config followed by an unsampled one staying at MONITORING. It should also check the four texts and their order against the reporter. Since the state is static, such tests need a fresh class loader or process for each case.

@@ -4,7 +4,8 @@
  * reloads DetectConfig from the full namespace config. If native detection is sampled, it then
  * starts the WhiteScreenMonitor lifecycle listener. At each stage a status text is passed to
  * PageAvailabilityReporter.deliverResult with a null page name and group, so reports can show how
- * far startup got.
+ * far startup got. The furthest stage reached is also kept for the process, and the host app can
+ * read it through getStage.
  */
 package me.ele.whitescreendetector;
 
@@ -34,19 +35,52 @@
     private static final String CONFIG_NAME = "android_white_screen_detect";
 
     /**
+     * startup stages, declared in order of progress; reportStage relies on this order
+     */
+    public enum Stage {
+        /** init has not been called yet */
+        NOT_STARTED(null),
+        /** init has been called */
+        INITIALIZED("初始化完成"),
+        /** the config listener is registered, no config handled yet */
+        WAITING_CONFIG("Orange开关获取中"),
+        /** config arrived, but native detection is not sampled */
+        NOT_SAMPLED("开关未命中"),
+        /** the monitor has been started */
+        MONITORING("页面待检测");
+
+        private final String statusText;
+
+        Stage(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    private static volatile Stage sStage = Stage.NOT_STARTED;
+
+    /**
+     * furthest startup stage reached in this process; it never moves backwards
+     * @return current stage
+     */
+    public static Stage getStage() {
+        return sStage;
+    }
+
+    /**
      * init detector from outside
      * @param application
      */
     public void init(Application application) {
         // When $ipChange holds a replacement that supports this method id, the call is forwarded
-        // to it and the body below is skipped; the same guard opens every method in this class.
+        // to it and the body below is skipped; the same guard opens registerConfigListener and
+        // onConfigChanged.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "62527")) {
             change.ipc$dispatch("62527", new Object[]{this, application});
             return;
         }
 
-        PageAvailabilityReporter.getInstance().deliverResult(null, null, false, "初始化完成");
+        reportStage(Stage.INITIALIZED);
 
         AppContext2.getInstance().setApplication(application);
 
@@ -67,7 +101,8 @@
         // straight through to OrangeConfig's registerListener.
         OrangeConfig.getInstance().registerListener(new String[]{CONFIG_NAME},
                 (namespace, keysAndValues) -> onConfigChanged(namespace, keysAndValues), true);
-        PageAvailabilityReporter.getInstance().deliverResult(null, null, false, "Orange开关获取中");
+        // The callback may already have run by now; reportStage then keeps the later stage.
+        reportStage(Stage.WAITING_CONFIG);
     }
 
     /**
@@ -93,12 +128,25 @@
             if (DetectConfig.isNativeDetectSampled()) {
                 Logger2.error(TAG, "white screen monitor start");
                 WhiteScreenMonitor.getInstance().start();
-                PageAvailabilityReporter.getInstance().deliverResult(null, null, false, "页面待检测");
+                reportStage(Stage.MONITORING);
             } else {
                 Logger2.error(TAG, "white screen monitor switch closed");
-                PageAvailabilityReporter.getInstance().deliverResult(null, null, false, "开关未命中");
+                reportStage(Stage.NOT_SAMPLED);
             }
         }
     }
 
+    /**
+     * remember the stage if it is further than the current one, and always report its status text
+     * @param stage
+     */
+    private static void reportStage(Stage stage) {
+        synchronized (WhiteScreenDetector.class) {
+            if (stage.compareTo(sStage) > 0) {
+                sStage = stage;
+            }
+        }
+        PageAvailabilityReporter.getInstance().deliverResult(null, null, false, stage.statusText);
+    }
+
 }
